When a fingerprint download is waiting for the device's answer, the only way to end it as a failure is to let the full 15 seconds run out. If the rest of the program already knows that the monitor can't answer, for example because its terminal has gone offline, the user still sits through that wait.

Please let callers end every pending download wait of one monitor at once through failPendingAcks(monitorId), with the same stored result and client message as a timeout. Waits of other monitors, and downloads already answered, must not be affected.

Today a wait has two endings. Either cancelTimeOut takes the entry out of downLoadResultAckMap and cancels its Timeout silently, or the timer task fires after 15 seconds, stores DOWN_LOAD_ACK_FAIL through updateDevDownloadFpResult, calls sendWebSocketMsg and removes the entry. Nothing ends a wait early and also reports the failure. A caller that knows the terminal is gone can cancel, which leaves the browser without any outcome, or do nothing and let the timer run.

The cause is what the map holds. It goes from binding id to a bare Timeout, while the driver id and monitor id live only inside the lambda that addAckListener builds. From outside the lambda I can't tell which waits belong to a monitor, nor fill in the failure message for them. So each entry has to carry those two ids next to its Timeout, and a small private PendingAck holder does that.

I considered a second map from monitor id to binding ids. It would make the lookup direct, but it would have to be kept in step with the first map on every start, cancel and expiry, and each of those can happen on a different thread. The number of waits is bounded by downloads started in the last 15 seconds or so, so walking the one map is cheap enough. I also don't want callers to pass the driver id or binding ids themselves, because a caller reacting to an offline terminal probably knows only the monitor.

The delicate part is that the timer, a device answer and the early failure can all reach the same wait together. Timeout.cancel() returns true only if the task has neither expired nor been cancelled before, so using its result means that either the timer or the new method reports, never both. If the timer has already won, cancel() gives false and I leave the entry for the task to remove. After a successful cancel I remove the entry with the two-argument remove, which succeeds only while that same PendingAck is still mapped. If a device answer has just taken it out, or a new download for the binding has replaced it, the remove gives false and no failure is reported.

Take bindings 7 and 8 waiting on monitor "m1" and binding 9 on "m2", with the terminal of "m1" dropping 4 seconds after all three start. With the present code, 7 and 8 stay pending for about 11 more seconds and only then get result 1. With failPendingAcks("m1"), both get result 1 and their client message straight away, their timers never report, and containsTimeOut(7) is false afterwards. Binding 9 keeps its entry and its own timer. Calling the method again for "m1", or for a monitor with no waits, does nothing.

Both failure paths should say the same thing, so the service update and the WebSocket push move into one private reportFailure that the timer task and the new method share. The timer path keeps its order: store, push, then remove. The early path removes before it reports, which closes the window in which a late device answer could still find an entry while the failure is being stored. If storing one failure throws, the exception reaches the caller, and waits not yet visited still have their timers to fall back on.

The existing public methods keep their signatures and behaviour. The download executor still calls addAckListener with the bound, driver and monitor ids, and the device message handler still checks containsTimeOut before cancelTimeOut. Whichever code learns that a terminal is offline still has to call the new method. That hook belongs elsewhere in the program, and until it exists every wait ends just as it does now. The comments on the class and the map need to match the new contents.

A test should start waits on two monitors with a mocked service, fail one monitor, and check that each of its bindings gets exactly one update with result 1 while the other monitor's wait is still pending. It should then let more than 15 seconds pass and confirm no second update for the failed bindings. Another case should call cancelTimeOut first and then failPendingAcks, expecting no update at all for that binding.

@@ -3,7 +3,8 @@
  * Netty HashedWheelTimer. addAckListener starts a wait. When a device result arrives, the handler
  * calls containsTimeOut and then cancelTimeOut. If the wait expires, the task stores failure
  * result 1 for the binding, pushes a control 3 failure to the monitor's WebSocket sessions and
- * removes the map entry.
+ * removes the map entry. failPendingAcks ends all waits of one monitor early with that same
+ * failure, for callers that know its device can no longer answer.
  */
 package com.zw.forklift.common;
 
@@ -30,9 +31,9 @@
 public class ForkliftLoadAckWheelTimer {
     private final HashedWheelTimer timingWheel = new HashedWheelTimer();
     /**
-     * Maps a binding id to its pending Timeout; an entry means a device result is still expected.
+     * Maps a binding id to its pending wait; an entry means a device result is still expected.
      */
-    private final Map<Long, Timeout> downLoadResultAckMap = new ConcurrentHashMap<>(16);
+    private final Map<Long, PendingAck> downLoadResultAckMap = new ConcurrentHashMap<>(16);
     @Autowired
     private ForkliftDriverVehService vehService;
     @Autowired
@@ -55,12 +56,11 @@
                 return;
             }
             // 超时了， 则需要通知前端
-            vehService.updateDevDownloadFpResult(boundId, DOWN_LOAD_ACK_FAIL);
-            sendWebSocketMsg(monitorId, driverId);
+            reportFailure(boundId, driverId, monitorId);
             // After removal, a late device result finds no entry and the handler ignores it.
             downLoadResultAckMap.remove(boundId);
         }, 15, TimeUnit.SECONDS);
-        downLoadResultAckMap.put(boundId, timeout);
+        downLoadResultAckMap.put(boundId, new PendingAck(driverId, monitorId, timeout));
     }
 
     /**
@@ -76,10 +76,31 @@
     public void cancelTimeOut(Long boundId) {
         // An id with no entry is a no-op; otherwise the entry is removed and its task is
         // cancelled.
-        Timeout timeout = downLoadResultAckMap.remove(boundId);
-        if (timeout != null) {
-            timeout.cancel();
+        PendingAck pending = downLoadResultAckMap.remove(boundId);
+        if (pending != null) {
+            pending.timeout.cancel();
         }
+    }
+
+    /**
+     * 监控对象无法再应答时(如终端离线), 立即将其所有等待中的下载按失败处理
+     */
+    public void failPendingAcks(String monitorId) {
+        for (Map.Entry<Long, PendingAck> entry : downLoadResultAckMap.entrySet()) {
+            Long boundId = entry.getKey();
+            PendingAck pending = entry.getValue();
+            // cancel() is false once the timer task has started, so only one side reports. The
+            // conditional remove skips a wait that was just answered or replaced by a new one.
+            if (monitorId.equals(pending.monitorId) && pending.timeout.cancel()
+                && downLoadResultAckMap.remove(boundId, pending)) {
+                reportFailure(boundId, pending.driverId, monitorId);
+            }
+        }
+    }
+
+    private void reportFailure(Long boundId, Long driverId, String monitorId) {
+        vehService.updateDevDownloadFpResult(boundId, DOWN_LOAD_ACK_FAIL);
+        sendWebSocketMsg(monitorId, driverId);
     }
 
     private void sendWebSocketMsg(String monitorId, Long driverId) {
@@ -95,4 +116,16 @@
         sessions.forEach(user -> simpMessagingTemplateUtil.sendToSession(
             ForkliftDeviceUpMsgHandler.WEBSOCKET_UPLOAD_STATUS, user, msg.toJSONString()));
     }
+
+    private static final class PendingAck {
+        private final Long driverId;
+        private final String monitorId;
+        private final Timeout timeout;
+
+        private PendingAck(Long driverId, String monitorId, Timeout timeout) {
+            this.driverId = driverId;
+            this.monitorId = monitorId;
+            this.timeout = timeout;
+        }
+    }
 }
